Every parsed category is always given category type "1", whatever the listing says. Listings that carry a per-category type should have that value kept on the category. Listings without one should still default to "1", so that callers can tell kinds of category apart.

Today the category start tag creates a fresh AppCategory and calls setCategoryType("1") on it. While inItem is true, the second chain of tests only knows the child tags categoryid, categoryname, categoryicon, categorypromotionPic, subCategory, appNum and listMode. The header comment says the same: each category element becomes an AppCategory with category type "1". Any type information a listing carries inside a category element is never read, so every category handed back through the reply looks the same to the service layer that runs this parser.

I want to read an optional categorytype child inside the inItem chain and let it override the default. I am keeping the setCategoryType("1") at the start tag rather than moving it to the end tag. That way the default is in place before any child is read, and the new branch only has to overwrite it. It also leaves the end-tag handling alone. The tag name goes into a field constant next to listModeTag, like the other child tags, and the match uses equalsIgnoreCase like its neighbours.

The value is trimmed the same way categoryname is. It is applied only when SDKUtil.isEmpty reports it as non-empty, so an empty or whitespace-only element keeps "1" instead of blanking the type. Because the branch sits inside the inItem test, a stray categorytype at root level is still ignored, just as the other child tags are. The header comment has to change, since "1" becomes only the default. A test should pin down three things: an explicit value is kept, an empty element falls back to "1", and an element with no such child still gets "1".

For example, take a category element with categoryid 5 and a categorytype child holding 2. Today it yields a category with id 5 and type "1". With the change it yields id 5 and type "2". A category whose categorytype child holds only spaces yields type "1" both before and after. Listings that never send the tag parse exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Builds an AppCategoryListReply from an XML category listing, each category element becoming an
- * AppCategory with category type "1". A first chain of tests handles root-level tags: error_code
+ * AppCategory with category type "1" unless a non-empty categorytype child gives another value.
+ * A first chain of tests handles root-level tags: error_code
  * and error_name go into the shared errorInfo, category_num sets the total count, and the category
  * start tag opens a new item and sets inItem. A second test, run only while inItem is true, copies
  * the child tags into that item, and the category end tag appends it and clears inItem. Reading
@@ -43,6 +44,7 @@
 	
 	final String appNumTag="appNum";
 	final String listModeTag="listMode";
+	final String categoryTypeTag="categorytype";
 	
 	
 	AppCategoryListReply reply=new AppCategoryListReply();
@@ -152,6 +154,13 @@
 							if(! SDKUtil.isEmpty(text)){
 								currentCategory.setListMode(Integer.parseInt(text));
 							}
+						}else if(tagName.equalsIgnoreCase(categoryTypeTag)){
+							text = parser.nextText();
+							text = text != null ? text.trim() : "";
+							// An empty value keeps the default type "1" set at the category start tag.
+							if(!SDKUtil.isEmpty(text)){
+								currentCategory.setCategoryType(text);
+							}
 						}
 					}
 					break;
